When a building or unit has already been picked and the drop-down is opened again, the list always starts at its top. With a long list the current choice is out of sight, and the user has to scroll to find it or to pick a neighbour. The drop-down should open scrolled to the entry that matches what the text field already shows. When nothing is chosen, it should open as it does now. Callers that prefer the old behaviour should be able to turn this off.

Today `show()` toggles the popup. When the popup is closed, it flips the icon to `ic_black_upper` and calls `showAsDropDown(parent, 0, 0)`. It never touches `listView` at that point. The callers build a fresh `BuildUnitPopupWindow` on each tap and then call `setBuilds` or `setUnits`, which attach a new `OptionsAdapter`. So the list always opens at position 0. The chosen value sits in the caller's `TextView`, which the row click fills with the entry name cut at its first '('. Nothing links that text back to a list position when the popup reopens.

The fix is to find, on opening, the entry whose name equals the `TextView`'s current text and call `listView.setSelection` on it before showing. `ListView.setSelection` is plain framework API on a class the file already uses. It puts the row at the top of the visible area, and calling it before the window is shown is fine because the list applies it on its next layout. I considered checked-item highlighting with a single choice mode. That depends on how `OptionsAdapter` renders its rows, which probably does not reflect a checked state, so I stay with scrolling. It needs nothing from the adapter.

The match has to use the same name rule as the row click. Otherwise "Block A(12)" in the list would never equal "Block A" in the field. I move the split-at-'(' logic out of `itemClickListener` into a small static helper, `entryName`, and use it in both places. The row click keeps its exact behaviour: the swallowed exception and the fallback to the whole entry stay inside the helper. That fallback matters. For an entry such as "(" the split returns an empty array, `t1[0]` throws, and the whole entry is kept. For a null entry the `NullPointerException` is caught the same way and the helper returns null. The lookup compares with `name.equals(...)`, so a null name simply does not match.

A second helper, `findCurrentPosition`, reads `textView.getText()`. It returns -1 for a null or empty text, because after a header tap on type 1 or 2 the text is "" and only the hint shows. Otherwise it walks `datas` and returns the first index whose name equals the text. When several entries share a name, the first one wins, which is the natural reading. When nothing matches, for example because the caller put text into the field that is not in the current list, the result is -1 and `show()` leaves the list alone.

The behaviour is on by default, because that is the point of the request and it changes only the scroll position, not any value or listener call. A public `setScrollToCurrent(boolean)` lets a caller switch it off and get exactly today's opening. The name is the one callers must use. The field `scrollToCurrent` starts as true. I update the comment in `show()`, since it now does more than open below `parent`. The row-click comment loses its split detail, which moves into the helper's doc.

An example. Suppose `datas` holds "Block A(12)", "Block B(7)" and "Block C(3)", and the field shows "Block B". Today the list opens at "Block A(12)". With the change, `findCurrentPosition` gives 1, so `setSelection(1)` runs and "Block B(7)" is the top visible row. If the field is empty, as after a header tap, the result is -1 and the list opens at the top as before. With `setScrollToCurrent(false)` the list opens at the top whatever the field holds.

The closing branch of `show()` is untouched: the icon still resets and the popup still dismisses. The listeners, the order text-then-listeners-then-dismiss, and the set methods all stay the same. The callers keep compiling because no signature changes and the new setter is optional.

A test should pin down a few cases. With entries like "X(1)" and "Y(2)" and the field holding "Y", opening selects position 1. With an empty field, or text that matches no entry, the selection is left alone. With the option off, the selection is never changed. A row click on "Block A(12)" must still write "Block A", and a click on "(" must still write "(".

@@ -43,18 +43,14 @@
     private ListView listView;
     private ListPopupListener2 popupListener = null;
     private PopupListener popupClickListener = null;
+    // When true, show scrolls the list to the entry matching the TextView's current text.
+    private boolean scrollToCurrent = true;
     // 列表项绑定点击事件
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
                                 long arg3) {
-            // The entry is cut at its first '(' so a row like "Block A(12)" shows as "Block A". If
-            // the split yields no element, for example for "(", the exception is swallowed and the
-            // whole entry is kept.
-            String str = datas.get(postion);
-            try {
-                String[] t1 = str.split("\\(");
-                str = t1[0];
-            }catch (Exception e){}
+            // The entry is cut at its first '(' so a row like "Block A(12)" shows as "Block A".
+            String str = entryName(datas.get(postion));
             // The TextView is written before the listeners run, so they can read the picked value
             // from it. Dismissing afterwards fires the dismiss listener, which resets the icon.
             textView.setText(str);
@@ -165,6 +161,35 @@
     }
 
     /**
+     * Returns the name part of a list entry: everything before its first '('. If the split yields
+     * no element, for example for "(", the exception is swallowed and the whole entry is kept.
+     */
+    private static String entryName(String entry) {
+        String str = entry;
+        try {
+            String[] t1 = str.split("\\(");
+            str = t1[0];
+        }catch (Exception e){}
+        return str;
+    }
+
+    /**
+     * Position of the first entry whose name equals the TextView's current text, or -1 if the text
+     * is empty or matches no entry.
+     */
+    private int findCurrentPosition() {
+        CharSequence current = textView.getText();
+        if (current == null || current.length() == 0)
+            return -1;
+        String name = current.toString();
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(entryName(datas.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input is ignored and the previous entries stay. Otherwise the shared list is
      * refilled in place and a fresh adapter is attached so the ListView redraws.
      */
@@ -209,16 +234,30 @@
      */
     public void show() {
         // Toggles the popup. A call while it is open closes it. Otherwise it opens directly below
-        // parent with no offset and the icon flips up.
+        // parent with no offset and the icon flips up. If scrolling to the current entry is on and
+        // the TextView's text matches an entry, the list opens with that entry at the top.
         if(this.muenpopup!=null){
             if(this.muenpopup.isShowing()) {
                 this.iconView.setImageResource(R.drawable.ic_black_lower);
                 this.muenpopup.dismiss();
             }else{
                 this.iconView.setImageResource(R.drawable.ic_black_upper);
+                if (scrollToCurrent) {
+                    int current = findCurrentPosition();
+                    if (current >= 0)
+                        listView.setSelection(current);
+                }
                 this.muenpopup.showAsDropDown(parent, 0, 0);
             }
         }
+    }
+
+    /**
+     * When on (the default), show scrolls the list to the entry matching the TextView's current
+     * text. When off, show does not change the list's scroll position.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
     }
 
     public void setListPopupListener(ListPopupListener2 popupListener) {
